The codec tests only ever use pictures 40 pixels wide. At that width a 24-bit row is 120 bytes and a 4-bit palette row is 20 bytes, both already multiples of four. JPEG's 8-pixel blocks also divide the width exactly. So row padding in the BMP writer, partial edge blocks in the JPEG writer, and odd half-byte rows in palette BMPs are never exercised. A mistake in any of them would go unnoticed. The tests should also cover widths that are not multiples of four and check that the colours still come back right.

Every test here except the PPM case builds its image through `picture()`, which always makes a 40 by 20 image: red on the left 20 columns, blue on the right 20. `assertRedAndBlue` checks for exactly that width, 40. It samples at the fixed positions x=5 and x=35. So the size of the image is built into both the fixture and the assertion, and no other width can be tested without rewriting them.

That matters because the awkward cases for these encoders depend on width. A BMP row must be padded to a multiple of four bytes. At 40 pixels and 24 bits per pixel a row is 120 bytes, so no padding is needed and any padding bug stays hidden. The palette test uses four bits per pixel: 40 pixels pack into exactly 20 bytes, again a multiple of four, and no row ends on half a byte. The JPEG encoder works in 8-pixel blocks, and 40 is five whole blocks, so the right-hand edge block is never partial. Odd widths are exactly where writers tend to go wrong, and nothing here tries one.

I want to generalise the fixture rather than copy it. `picture(int width)` keeps the left 20 columns red and fills the remaining `width-20` columns blue. `picture()` stays and delegates with 40, so the existing tests are untouched. Likewise `assertRedAndBlue` gains a width parameter. It asserts that width and samples the right side at `width-5`, and the two-argument form delegates with 40. For 40 this gives x=35, exactly as today, so no existing check is loosened. For 41 it gives x=36, well inside the blue columns 20 to 40 and far from the red/blue edge at x=20, so JPEG blending cannot reach it. The doc comment about the sample positions has to change to talk about `width-5` instead of 35.

I considered simply making the standard picture 41 wide. That would drop the 40-pixel case, which is the straightforward one and still worth keeping. I also considered parameterised JUnit runners. That is heavier machinery than the file uses anywhere else. A plain loop over a few widths inside a test method matches the existing style.

The new encoder test loops over widths 41, 42 and 43. At 24 bits per pixel their rows are 123, 126 and 129 bytes, which need 1, 2 and 3 bytes of padding to reach 124, 128 and 132. So every possible padding length gets one case. For each width the test encodes with `PNGEncoder`, `BMPEncoder` and `JPEGEncoder` and reads the result back with ImageIO. It checks the colours with tolerance 1 for the lossless formats and 40 for JPEG, the same tolerances the 40-pixel test uses. For JPEG, all three widths leave a partial final block of 1 to 3 pixels. PNG has no padding rule, but it costs nothing to check it at the same widths.

The palette test becomes a loop over 40, 41 and 43. With four bits per pixel, 41 pixels need 21 bytes and 43 need 22. Both are padded to 24, and both end on a lone high nibble. The 40 case stays in the loop, so the original assertion keeps running unchanged. The image is drawn from `picture(width)`, so the red and blue halves map onto palette entries 1 and 2 as before. The comment about four bits per pixel gains a sentence on why the odd widths are there.

As a concrete case, take width 41 in the 24-bit BMP. The pixel at x=36, y=10 has to come back as blue with red below 1. If the writer left out the one padding byte, each row would start one byte earlier than the reader expects. By row 10 the channels would be shifted and the colour at x=36 would no longer be pure blue. The assertion would catch that. Under today's code there is no such check at all, because width 41 is never encoded.

Nothing outside this test file changes. The encoders are called with the same arguments as in the existing tests, including `BMPEncoder(false)` for the palette case. The WMF and decoder tests keep using `picture()` and the two-argument assertion. They therefore still see the 40-pixel image and the same sample points.

@@ -26,25 +26,36 @@
   /** A 40x20 picture: left half red, right half blue. */
   private static BufferedImage picture()
   {
-    BufferedImage image=new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
+    return picture(40);
+  }
+
+  /** A picture of the given width and 20 pixels high: the left 20 columns red, the rest blue. */
+  private static BufferedImage picture(int width)
+  {
+    BufferedImage image=new BufferedImage(width, 20, BufferedImage.TYPE_INT_RGB);
     Graphics2D g=image.createGraphics();
     g.setColor(Color.RED);
     g.fillRect(0, 0, 20, 20);
     g.setColor(Color.BLUE);
-    g.fillRect(20, 0, 20, 20);
+    g.fillRect(20, 0, width-20, 20);
     g.dispose();
     return image;
   }
 
-  /**
-   * Samples at x=5 and x=35 lie well inside each 20-pixel half, so blending at the x=20 edge never
-   * reaches them. With tolerance 1, red must be exactly 255 and blue exactly 0.
-   */
   private static void assertRedAndBlue(BufferedImage image, int tolerance)
   {
-    assertEquals(40, image.getWidth());
+    assertRedAndBlue(image, 40, tolerance);
+  }
+
+  /**
+   * Samples at x=5 and x=width-5 lie well inside the red and blue parts, so blending at the x=20
+   * edge never reaches them. With tolerance 1, red must be exactly 255 and blue exactly 0.
+   */
+  private static void assertRedAndBlue(BufferedImage image, int width, int tolerance)
+  {
+    assertEquals(width, image.getWidth());
     assertEquals(20, image.getHeight());
-    Color left=new Color(image.getRGB(5, 10)), right=new Color(image.getRGB(35, 10));
+    Color left=new Color(image.getRGB(5, 10)), right=new Color(image.getRGB(width-5, 10));
     assertTrue(left.toString(), left.getRed() > 255-tolerance && left.getBlue() < tolerance);
     assertTrue(right.toString(), right.getBlue() > 255-tolerance && right.getRed() < tolerance);
   }
@@ -69,24 +80,46 @@
   }
 
   @Test
+  public void encodersHandleWidthsThatAreNotMultiplesOfFour() throws Exception
+  {
+    // 24-bit rows of 41, 42 and 43 pixels are 123, 126 and 129 bytes, so a BMP needs 1, 2 and 3
+    // bytes of padding. JPEG meets a partial 8-pixel block at the right edge as well.
+    for (int width=41; width <= 43; width++)
+    {
+      ByteArrayOutputStream png=new ByteArrayOutputStream(), bmp=new ByteArrayOutputStream(),
+          jpeg=new ByteArrayOutputStream();
+      new PNGEncoder().encode(picture(width), null, png);
+      new BMPEncoder().encode(picture(width), null, bmp);
+      new JPEGEncoder().encode(picture(width), null, jpeg);
+      assertRedAndBlue(ImageIO.read(new ByteArrayInputStream(png.toByteArray())), width, 1);
+      assertRedAndBlue(ImageIO.read(new ByteArrayInputStream(bmp.toByteArray())), width, 1);
+      assertRedAndBlue(ImageIO.read(new ByteArrayInputStream(jpeg.toByteArray())), width, 40);
+    }
+  }
+
+  @Test
   public void bmpEncoderWritesAPaletteImageWithItsColours() throws Exception
   {
     // 16-colour palette: 0 black, 1 red, 2 blue
     byte[] r=new byte[16], g=new byte[16], b=new byte[16];
     r[1]=(byte)255;
     b[2]=(byte)255;
-    // Four bits per pixel and 16 entries. Drawing the RGB picture in maps each half onto the red
-    // entry 1 or the blue entry 2.
-    BufferedImage image=new BufferedImage(40, 20, BufferedImage.TYPE_BYTE_BINARY,
-        new IndexColorModel(4, 16, r, g, b));
-    Graphics2D gr=image.createGraphics();
-    gr.drawImage(picture(), 0, 0, null);
-    gr.dispose();
-    ByteArrayOutputStream bmp=new ByteArrayOutputStream();
-    new BMPEncoder(false).encode(image, null, bmp);
-    // The palette written to the BMP must carry entries 1 and 2 for the colours to read back as
-    // pure red and blue.
-    assertRedAndBlue(ImageIO.read(new ByteArrayInputStream(bmp.toByteArray())), 1);
+    // Four bits per pixel and 16 entries. Drawing the RGB picture in maps each part onto the red
+    // entry 1 or the blue entry 2. Widths 41 and 43 end each row on half a byte, and their 21 and
+    // 22 bytes must be padded to 24.
+    for (int width : new int[] {40, 41, 43})
+    {
+      BufferedImage image=new BufferedImage(width, 20, BufferedImage.TYPE_BYTE_BINARY,
+          new IndexColorModel(4, 16, r, g, b));
+      Graphics2D gr=image.createGraphics();
+      gr.drawImage(picture(width), 0, 0, null);
+      gr.dispose();
+      ByteArrayOutputStream bmp=new ByteArrayOutputStream();
+      new BMPEncoder(false).encode(image, null, bmp);
+      // The palette written to the BMP must carry entries 1 and 2 for the colours to read back as
+      // pure red and blue.
+      assertRedAndBlue(ImageIO.read(new ByteArrayInputStream(bmp.toByteArray())), width, 1);
+    }
   }
 
   @Test
